The ring slider only moves continuously, yet the screens that use it map its value onto whole temperatures. While dragging, the user gets a stream of fractional values and no hint of where the usable positions lie. We want an optional mode in which dragging snaps to a chosen number of evenly spaced values, with those positions marked on the ring while the thumb is shown. Today's continuous behaviour must stay the default and stay exactly as it is. Coarse steps must still be reachable despite the existing guard against wrapping over the top.

Right now the slider turns a touch into a value by taking the angle around the centre and mapping the 290-degree arc onto 0 to 1. Anything inside the 70-degree gap clamps to 0 or 1. The result goes straight to the callback's onChange, and the value only moves when onChange accepts it. Nothing in that path knows about discrete values. Both callers convert the fraction into a temperature range, and one of them works with integer temperatures between minTemp and maxTemp. So the slider reports far more distinct values than the screen can use, and the user cannot see which positions matter.

I want an opt-in step count. A new field, steps, holds the number of intervals between 0 and 1, and 0 means free dragging, which is the default. A public setSteps sets it, clamps negative input to 0 and invalidates so the marks appear or disappear. A matching getSteps reads it back. A small snap helper does the rounding: when steps is 0 or less it returns the value untouched, otherwise Math.round(value * steps) / steps. Because snap is the identity when steps is 0, the default path stays arithmetically the same.

The subtle part is the existing wrap guard in ACTION_MOVE. It rejects any move where the new fraction differs from the current percent by more than 0.25, so that a finger crossing the top gap cannot flip the value from near 1 to near 0. If I snap and then compare as the code does now, coarse steps break. Take steps = 2, so the values are 0, 0.5 and 1, with percent at 0.5. As the finger moves toward the end, the raw value climbs: 0.6 snaps to 0.5, 0.74 snaps to 0.5, and at 0.751 the raw difference from percent is already 0.251. The guard returns false before the value can ever round to 1. With two steps or fewer the far end becomes unreachable.

To avoid that, I track the unsnapped finger position of the current drag in a new field, dragPercent. ACTION_DOWN seeds it from percent whenever a press lands. During a move with steps set, the guard compares the raw fraction with dragPercent instead of percent. If the move passes, dragPercent takes the raw value and only then is the value snapped. The guard still does its real job: a jump from 0.98 to 0.02 in raw terms is still more than a quarter and is still ignored. It just no longer measures against a displayed value that can lag the finger by up to half a step.

For the default case I keep the guard comparing against percent. The current code deliberately compares against the accepted value, so when onChange keeps rejecting, the reference stays where the value is. Switching the steps = 0 case to the finger position would change which moves are ignored for existing callers. The reference therefore is dragPercent only when steps is above 0, and percent otherwise. Seeding dragPercent in ACTION_DOWN costs nothing in the continuous case, because nothing reads it there.

Here are the same raw moves under both versions. Start at percent 0.5 with no steps. A move to raw 0.76 gives a difference of 0.26, which is over 0.25, so it is ignored today and still ignored afterwards, because the default compares against percent as before. A gradual drag through 0.6 and 0.7 reports 0.6 and 0.7 to onChange, exactly as now. With steps = 2 and the same gradual drag, raw 0.6 is within 0.1 of dragPercent (0.5) and snaps to 0.5. Raw 0.7 is within 0.1 of dragPercent (0.6) and snaps to 0.5. Raw 0.76 is within 0.06 of dragPercent (0.7), rounds 1.52 to 2 and becomes 1.0, and onChange(1.0) is called.

While the finger stays inside one step, the snapped value equals percent on almost every move event. I return true without calling onChange in that case, so the callback only hears about actual step changes. The touch stream is still consumed, as for every other accepted move. This early exit sits inside the steps branch, so continuous mode keeps calling onChange on every accepted move, even one that repeats a value, as it does today. There is one corner case: if onChange rejected a step, the value stays on the old step, and a later move back onto that old step is not offered again. That matches "nothing changes".

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still report onLift with percent. Since percent only ever takes snapped values during a snapping drag, the lift value is a step value too, unless the value came from setPercent.

I am deliberately not snapping setPercent. The callers compute it from their own model, for example (currentSetPoint - minSetPoint) / range. If their step count matches, the result is already on a step. Rounding it silently would make the displayed value disagree with the model whenever they do not match. The setSteps documentation will say that values set from code are shown as given and only drags snap. setPercent keeps its touching guard and its clamp through IDMath.between unchanged.

For the marks, onSizeChanged builds two more fill paints next to the existing ones. tickPaint uses colorPrimary, for marks over the unfilled part of the ring. tickFilledPaint uses white, for marks where the primary-coloured wedge already covers the ring. Both colour resources are already used in this file. In onDraw, after the mask and before the thumb, I draw one small circle per step position. Each position comes from pm.getPosTan at pathLength * i / steps, which is the same path and the same length-fraction mapping the thumb uses, so a snapped thumb sits exactly on a mark. The radius is line / 8.

Two rules keep the marks sensible. First, I draw them only when thumbenabled is true, since snapping only matters when the user can drag. One caller disables the thumb in some regulation modes, and the marks should vanish along with it. Second, I skip them entirely when pathLength / steps is less than four radii, because a large step count such as a fine temperature range would otherwise become a solid bead chain. A mark counts as filled when percent > 0 and its fraction is at most percent. The extra percent > 0 condition is needed because onDraw skips the wedge at 0, so the mark at 0 must not turn white there.

To get the marks' positions I reuse the pos array. The thumb block calls getPosTan again for its own position right afterwards, so nothing leaks between the two. The tick paints are created in onSizeChanged alongside every other paint. onDraw already depends on that method having run for rectOuter, mask and pm, so the marks need no separate null handling. I also extend the file's header comment with a sentence about the snapping mode, so its description of dragging stays complete.

Callers see no difference unless they call setSteps. setCallback, setPercent, thumbEnabled and the callback interface keep their signatures and behaviour. Neither current caller sets a step count, so both keep today's continuous behaviour.

A test should cover these cases. With steps = 2 and percent at 0.5, a slow drag toward the end must arrive at 1.0, which the naive snap-then-guard approach fails. A raw jump from 0.98 to 0.02 must still be ignored with steps set. Moves inside one step must produce no onChange calls. With steps at 0, the sequence of onChange values and the ignored moves must match today's exactly. setSteps(-3) must behave like 0. Finally, snap(0.26) with four steps gives 0.25, and snap(0.126) with four steps gives 0.25 while 0.124 gives 0.

@@ -3,7 +3,8 @@
  * lets the user drag a thumb along the ring. onSizeChanged builds every paint, path and bound from
  * the view size, and onDraw and onTouchEvent rely on them. A drag changes the value only when the
  * callback's onChange accepts it, and release reports onLift. While a drag is in progress,
- * setPercent and thumbEnabled are ignored.
+ * setPercent and thumbEnabled are ignored. With setSteps, a drag snaps to evenly spaced values
+ * that are marked on the ring while the thumb is shown.
  */
 package com.obdero.owd5.view;
 
@@ -58,8 +59,13 @@
 	boolean touching = false; //is the user touching the slider
 	boolean thumbenabled = true;
 
+	int steps = 0; //number of snapping intervals between 0 and 1, 0 drags freely
+	float dragPercent; //unsnapped finger position of the current drag, used when steps > 0
+
 	Paint paint;
 	Paint backgroundPaint;
+	Paint tickPaint;
+	Paint tickFilledPaint;
 	Drawable mThumbDrawable;
 	Path path;
 	PathMeasure pm;
@@ -92,6 +98,14 @@
 		backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		backgroundPaint.setStyle( Paint.Style.FILL );
 		backgroundPaint.setColor( ContextCompat.getColor( getContext(), R.color.primary_10 ) );
+
+		tickPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		tickPaint.setStyle( Paint.Style.FILL );
+		tickPaint.setColor( ContextCompat.getColor( getContext(), R.color.colorPrimary ) );
+
+		tickFilledPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		tickFilledPaint.setStyle( Paint.Style.FILL );
+		tickFilledPaint.setColor( ContextCompat.getColor( getContext(), R.color.white ) );
 
 		line = thumbWidth * getResources().getDisplayMetrics().density;
 		int margin = (int)(line / 2);
@@ -136,6 +150,8 @@
 				// Only a press within line of the ring radius starts a drag; returning false here
 				// means the view receives no further events of this gesture.
 				touching = Math.abs( radius - distFromCenter ) < line;
+				// A snapping drag follows the real finger position, starting from the shown value.
+				dragPercent = percent;
 				return touching;
 
 			case MotionEvent.ACTION_MOVE:
@@ -158,8 +174,21 @@
 
 				// For example, a move from 0.98 to 0.02 is ignored, and the value stays where it
 				// was.
-				if ( Math.abs( newPercent - percent ) > 0.25f ) {   //prevent wrapping around the top
+				// With steps set, the guard compares against the unsnapped finger position, because
+				// the shown value can lag it by up to half a step and coarse steps would otherwise
+				// never be reached.
+				float reference = steps > 0 ? dragPercent : percent;
+				if ( Math.abs( newPercent - reference ) > 0.25f ) {   //prevent wrapping around the top
 					return false;
+				}
+
+				if ( steps > 0 ) {
+					dragPercent = newPercent;
+					newPercent = snap( newPercent );
+					// Staying on the same step does not report the same value again.
+					if ( newPercent == percent ) {
+						return true;
+					}
 				}
 
 				// Without a callback, or when onChange returns false, the value does not move.
@@ -194,6 +223,20 @@
 		}
 
 		mask.draw( canvas );
+
+		if ( thumbenabled && steps > 0 ) {
+			// One mark per step along the thumb path, white where the wedge already covers the
+			// ring. Marks are left out when they would sit closer than two diameters apart.
+			float tickRadius = line / 8;
+			if ( pathLength / steps >= tickRadius * 4 ) {
+				for ( int i = 0; i <= steps; i++ ) {
+					float stepPercent = (float)i / steps;
+					pm.getPosTan( pathLength * stepPercent, pos, null );
+					canvas.drawCircle( pos[0], pos[1], tickRadius,
+							percent > 0 && stepPercent <= percent ? tickFilledPaint : tickPaint );
+				}
+			}
+		}
 
 		if ( thumbenabled ) {
 			// The thumb centre is the point at the value's fraction of the arc length; the local
@@ -213,6 +256,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes dragging snap to evenly spaced values, which are marked on the ring while the thumb
+	 * is shown. Values given to setPercent are shown as given; only drags snap.
+	 * @param steps number of intervals between 0 and 1; 0 or less drags freely
+	 */
+	public void setSteps( int steps ) {
+		this.steps = Math.max( 0, steps );
+		invalidate();
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Rounds a value to the nearest step, or returns it unchanged when no steps are set.
+	 */
+	float snap( float value ) {
+		if ( steps <= 0 )
+			return value;
+		return Math.round( value * steps ) / (float)steps;
+	}
+
 	public void setPercent( float percent ) {
 		if ( !touching ) {
 			// Clamped through IDMath.between with bounds 0 and 1, and skipped mid-drag so the
